Every calculation requested for an ActivityRisk row is carried out, with no way to opt out. A caller that has filled in some of the row's figures itself, say what-if dates or a float, cannot keep them while the other calculations run through the same engine.

Let a caller exclude individual calculations on one engine, by the method name it already dispatches, and bring them back later. Dispatching an excluded name should return normally and leave the row alone. Other engines, and engines with nothing excluded, must behave as today. Calculations invoked without going through dispatch are out of scope.

The dispatch method takes a method name, a row set and a column map, and hands all three straight to ActivityRiskDispatcher. There is no condition in front of that call, so every name that arrives is forwarded. The engine itself carries no state that could influence the decision; the constructor only passes the LDBEngine and the ActivityRisk definition to the base class.

That is fine while the engine owns every calculated column. It becomes awkward when a caller has placed its own value in a row and wants the remaining figures worked out around it. The matching calculation probably writes its result into the same column, so the supplied value is lost. The caller's only remedy is to filter names before each dispatch, which is hard if the loop over method names lives in shared code rather than in the caller.

The engine instance is the right place for the choice. It is the object the caller already has, and dispatch is an instance method on it, so a choice stored there applies to each row dispatched through that engine and to nothing else. A static setting would be wrong: the definition is registered once on class load, and exclusions kept at that level would leak from one caller's work into another's.

I considered adding a parameter to dispatch, but it overrides a base method, so a different signature would no longer be the one that shared code calls. Teaching ActivityRiskDispatcher about exclusions is also unattractive: the comment on dispatch speaks of generated methods, and a rule about caller intent does not belong in a plain mapping from names to methods. A small set of names on the engine, consulted just before the forward, leaves both the signature and the mapping alone.

The public surface is three short methods: holdCalculation, releaseCalculation and isCalculationHeld. Holding without release would force a caller to build a second engine merely to get the normal behaviour back. The query gives dispatch a readable condition and lets a caller check the state. A HashSet suits this because order is irrelevant, a repeated hold should do nothing more, and releasing a name that is not held should be harmless.

Take an illustrative method name, calcTotalFloat, and a row where the caller has set total float to 12. Today, dispatching that name always reaches ActivityRiskDispatcher, and whatever the calculation produces, say 5, can replace the 12. Once the name is held, dispatch finds it in the set and returns before the dispatcher is involved, so the 12 is still there afterwards. On the same engine, a second name such as calcPlannedCost is not in the set and is forwarded with the same row set and column map as now. After calcTotalFloat is released, it is forwarded again too.

Matching is exact and case sensitive, because the name is compared as dispatch receives it. Holding calctotalfloat therefore does not stop calcTotalFloat. I do not validate names when they are held, since the engine has no list of valid ones to compare with; the parameter comment has to say that the spelling must be the one passed to dispatch. A mistyped hold simply never matches, and the calculation runs as it does today.

The limit of the feature needs stating plainly. ActivityRiskCalcDispatcher has a static calcField that accepts an ActivityRiskCE and an external field name, and it probably invokes calculation methods on the engine directly. A hold has no effect on such a path, nor on one calculation calling another from within. Blocking those would mean guarding each calculation separately, which is a much larger change with a different meaning. The class comment and the method comments should therefore speak of dispatch and promise nothing beyond it.

Existing callers are safe because the set starts empty: with nothing held, the condition is false for every name and the forward happens with unchanged arguments. The constructor and the dispatch signature, including its declared exceptions, stay as they are, so code that takes an ActivityRiskCE parameter still compiles. The set is an ordinary unsynchronised one. I expect an engine to be used by one thread at a time, but that is worth checking before anyone changes holds while dispatching from another thread.

A test should place a known value in a row, hold the method that calculates it, dispatch that name and find the value untouched with no exception. It should then dispatch a different name on the same engine and see it calculated, release the first name, and see that one calculated as well. Two further cases are worth pinning down: a hold on one engine does not affect a second engine, and holding a name twice needs only one release. Together these cover both sides of the new condition and the scope of the stored state.

@@ -11,15 +11,27 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Calculation engine for ActivityRisk; it maps the field hooks of ActivityCommonCE onto
  * ActivityRiskDef fields so the shared activity calculations run against this object.
+ * <p>
+ * A caller that fills in some figures of a row itself can hold the matching calculations on its
+ * engine. Dispatch then leaves those out and runs all others as usual. A hold covers dispatch
+ * only; a calculation method that is called directly still runs.
  */
 public class ActivityRiskCE extends ActivityCommonCE
 {
     /**
+     * Names of the calculation methods that dispatch leaves out on this engine; empty until a
+     * caller holds one.
+     */
+    private final Set<String> heldCalculations = new HashSet<String>();
+
+    /**
      * Registration runs on class load, so ActivityRisk is known to CalculateEngineImpl before
      * dispatch.
      */
@@ -41,7 +53,40 @@
     }
 
     /**
-     * Add the dispatcher for the generated methods
+     * Holds a calculation on this engine, so that dispatching it leaves the row as the caller
+     * filled it. Holding the same name again has no further effect.
+     *
+     * @param methodName calculation method name, spelled exactly as it is passed to dispatch
+     */
+    public void holdCalculation(String methodName)
+    {
+        heldCalculations.add(methodName);
+    }
+
+    /**
+     * Releases a held calculation, so that dispatch runs it again. A name that is not held is
+     * ignored.
+     *
+     * @param methodName calculation method name, spelled exactly as it was held
+     */
+    public void releaseCalculation(String methodName)
+    {
+        heldCalculations.remove(methodName);
+    }
+
+    /**
+     * Tells whether dispatch leaves out a calculation on this engine.
+     *
+     * @param methodName calculation method name as it is passed to dispatch
+     * @return true if the calculation is held
+     */
+    public boolean isCalculationHeld(String methodName)
+    {
+        return heldCalculations.contains(methodName);
+    }
+
+    /**
+     * Add the dispatcher for the generated methods. Held calculations are left out.
      */
     @Override
     public void dispatch(String methodName,
@@ -49,6 +94,12 @@
                          Map<String, Integer> cmap)
         throws IOException, PhoenixException, SQLException
     {
+        // A held calculation never reaches the dispatcher, so the row keeps the caller's value.
+        if (isCalculationHeld(methodName))
+        {
+            return;
+        }
+
         // ActivityRiskDispatcher maps each method name to the matching calc method on this engine.
         ActivityRiskDispatcher.dispatch(this, methodName, prs_primary, cmap);
     }
